The comment section of the photo detail screen is wired as if the fragment only ever has one view. When the view is recreated, the swipe actions still work with the comment list of the first view. Every view also leaves a layout listener behind in the window, and that listener keeps running after its job is done. A comment reload that finishes while no view exists fails with an exception instead of being ignored. Please make this wiring belong to the current view, while the automatic scroll to a requested comment still happens at most once per fragment.

Three pieces of the comment section mix up two lifetimes. The fragment instance can outlive its view, which is why the argument handling and the one-shot focus flag are written the way they are. The swipe helper, the layout listener and the scroll after a reload all depend on a view, yet none of them is properly tied to one.

The swipe helper is the clearest case. `commentTouchHelper` is a `by lazy` property, and its block reads `binding.commentRv` and passes it to the `SwipeCallback` constructor. The block runs once per fragment instance. `setListener` attaches the helper to the current RecyclerView each time, so the helper itself moves to the new list, but the callback inside it still holds the first one.

Take a fragment whose first view contains list A and whose second view contains list B. With the present lines, the second pass through `setListener` attaches the old helper to B while its callback was constructed with A. Whatever `SwipeCallback` does with its constructor argument, probably touch handling and redrawing of the action buttons, then goes to a list that is no longer on screen. With the new lines, the second pass builds a callback with B and attaches it to B.

The layout listener has a different problem. `setListener` adds a global-layout listener through `viewTreeObserver`. Once the view is attached, the platform merges that listener into the observer of the window. Nothing removes it, so it lives as long as the window does and holds the fragment through the lambda. Each recreated view adds one more, and two view creations leave two listeners running on every layout of the whole window.

Most of those calls are useless. After the scroll has happened, `focusCommentIfInitialized` is false and every later call returns at that check or an earlier one. If no comment was requested, the target seq is -1 and every call returns at the first check. The result is harmless on screen, but the work and the retained reference serve no purpose.

Removing the global listener in `onDestroyView` looks like the obvious fix, but it is unreliable. The fragment library can detach the view from its container before it calls `onDestroyView`, and a detached view no longer returns the observer of the window. The removal would then go to a fresh observer that never had the listener. Doing it correctly would need an attach-state listener as well, which is a lot of machinery for one scroll.

I prefer an `OnLayoutChangeListener` on `binding.scroll`. It is stored in the view itself, so it disappears with the view and needs no cleanup. It is called after the scroll view has laid out its children, so the position of `btnShowAllComments` is already current at that point. The listener can also unregister itself as soon as it has scrolled.

This does narrow the trigger from any layout in the window to a layout of the scroll view. New comments in the list request a layout that passes through the scroll view, provided the list sits inside it. That is probably so, because the existing code takes the button position from the same scroll content, but it should be checked against the layout file.

The scroll itself keeps its rules. A target seq of 0 or more and a non-empty comment list are both required, and a layout that arrives before the comments does not use up the single attempt. For a target seq of 37, a loaded comment and a button at y 842.6, both the present and the new code scroll to 842. The difference is that afterwards the present listener runs again on every layout, while the new one is gone. I keep the flag on the fragment, so a second view registers no listener once the first view has scrolled.

For the swipe helper I turn the lazy block into a function that takes the RecyclerView, and `setListener` assigns the result. The property keeps its name, its type and its public getter, because other code may read it, and only its setter is private. Reading it too early throws an uninitialized-property exception, as the lazy block already does today through `binding`. Other classes call `deleteButton` and `reportButton` on this fragment, and the way the action items are built from those two does not change.

In `onDestroyView` I also detach the helper by passing null to `attachToRecyclerView`. Replacing the helper later would be enough for correctness, but detaching ends a swipe or a return animation that is still in progress when the view goes away. `setListener` runs from `onViewCreated`, so the helper has been assigned by the time the view is destroyed.

The third piece is `scrollToTop`. Its comment says the scroll is skipped if the view is gone, but that only covers a coroutine that has already been launched. If the view is gone when the method is called, the getter `viewLifecycleOwner` throws an `IllegalStateException` before any scope exists. The method runs after a comment has been sent and the list reloaded, and the view model is scoped to the fragment, so such a late callback is probably possible. Reading `viewLifecycleOwnerLiveData.value` gives null in that situation, and the method can simply return.

I considered launching on the fragment's own `lifecycleScope` instead. That would avoid the exception, but the block would then scroll a binding whose view is already destroyed, or it would act on a newer view that was created in the meantime. Returning early matches what the existing comment promises, and the behaviour with a live view stays as it is.

A test should recreate the view of one fragment instance and check that `commentTouchHelper` is a different object afterwards, and that a swipe on the second list offers both actions. It should also check that a requested comment causes exactly one scroll across two views, and that an empty list followed by a filled one still scrolls. A last case should let the reload callback fire after `onDestroyView` and expect no exception.

@@ -131,6 +131,14 @@
     private var focusCommentIfInitialized = true
 
     /**
+     * Swipe actions of the comment list. setListener replaces it for every view, because its
+     * callback keeps the RecyclerView it was built with. Like binding, it must not be read before
+     * the view exists.
+     */
+    lateinit var commentTouchHelper: ItemTouchHelper
+        private set
+
+    /**
      * Binds the view model, this fragment and the formatting helpers as layout variables. Using
      * viewLifecycleOwner stops the layout's LiveData bindings when the view is destroyed.
      */
@@ -167,13 +175,17 @@
     }
 
     /**
-     * Removes the action-bar label and saves the current target comment seq back into the
-     * arguments. A recreated view then reads the current value instead of the original one.
+     * Removes the action-bar label, detaches the swipe helper and saves the current target comment
+     * seq back into the arguments. A recreated view then reads the current value instead of the
+     * original one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
         removeFolderView()
+
+        // Ends a swipe or return animation that is still running on the destroyed list.
+        commentTouchHelper.attachToRecyclerView(null)
 
         arguments?.putLong(EXTRA_COMMENT_SEQ, viewModel.targetCommentSeq.value ?: -1L)
     }
@@ -268,17 +280,18 @@
     }
 
     /**
-     * The global-layout listener runs after every layout pass; onGlobalLayoutSetListener decides
-     * whether it should act.
+     * Wires the comment section. Everything created here belongs to the current view and is
+     * created again when the view is recreated.
      */
     private fun setListener() {
-        binding.commentRv.viewTreeObserver?.addOnGlobalLayoutListener {
-            onGlobalLayoutSetListener(this)
+        // Once the automatic scroll has happened, a recreated view has nothing to wait for.
+        if (focusCommentIfInitialized) {
+            binding.scroll.addOnLayoutChangeListener(createCommentFocusListener(binding))
         }
 
         binding.commentRv.adapter = PhotoCommentAdapter(commentsEventListener)
-        // The lazy helper is first created here, after binding exists, so it attaches to this
-        // view's RecyclerView.
+        // A new helper per view, so that its callback and the list it is attached to always match.
+        commentTouchHelper = createCommentTouchHelper(binding.commentRv)
         commentTouchHelper.attachToRecyclerView(binding.commentRv)
 
         val commentEdit = binding.commentEdit
@@ -326,44 +339,46 @@
         }
     }
 
-    // Scrolls to the comments once when a target comment was requested.
-    private fun onGlobalLayoutSetListener(fragment: ProfilePhotoDetailFragment) {
-        // All three conditions must hold: a target seq of 0 or more, a non-empty comment list, and
-        // the guard still unset. Layouts before the comments arrive return early without using up
-        // the one-shot scroll.
-        val photoComments = fragment.viewModel.ldPhotoComments.value
-        val targetSeq = fragment.viewModel.targetCommentSeq.value
-
-        if (targetSeq?.takeIf { it >= 0L } == null) {
-            return
-        }
-
-        if (photoComments.isNullOrEmpty()) {
-            return
-        }
-
-        if (!fragment.focusCommentIfInitialized) {
-            return
-        }
-
-        // Cleared before scrolling, so later layouts, including the one this scroll causes, do
-        // nothing.
-        fragment.focusCommentIfInitialized = false
-
-        // The y of the "show all comments" button inside the scroll content serves as the
-        // comments' top. A value of 842.6 scrolls to 842.
-        val commentTitleHeight = fragment.binding.btnShowAllComments.y
-
-        fragment.binding.scroll.scrollTo(0, commentTitleHeight.toInt())
-    }
-
-    /**
-     * Built lazily because it needs binding.commentRv, which does not exist when the fragment is
-     * constructed.
-     */
-    val commentTouchHelper: ItemTouchHelper by lazy {
-        val commentRv = binding.commentRv
-
+    /**
+     * Scrolls to the comments once when a target comment was requested. The listener sits on the
+     * scroll view rather than on the window, so it goes away with the view it was created for.
+     */
+    private fun createCommentFocusListener(viewBinding: FragmentPhotoProfileBinding) =
+        object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Layouts before the comments arrive return early without using up the one-shot
+                // scroll.
+                if (!hasCommentToFocus()) {
+                    return
+                }
+
+                // Cleared and unregistered before scrolling, so later layouts do nothing.
+                focusCommentIfInitialized = false
+                v.removeOnLayoutChangeListener(this)
+
+                // The y of the "show all comments" button inside the scroll content serves as the
+                // comments' top. A value of 842.6 scrolls to 842.
+                v.scrollTo(0, viewBinding.btnShowAllComments.y.toInt())
+            }
+        }
+
+    /**
+     * True when a target seq of 0 or more was requested and the comment list is not empty.
+     */
+    private fun hasCommentToFocus(): Boolean {
+        val targetSeq = viewModel.targetCommentSeq.value ?: -1L
+
+        return targetSeq >= 0L && !viewModel.ldPhotoComments.value.isNullOrEmpty()
+    }
+
+    /**
+     * Builds the swipe actions for one RecyclerView. The callback keeps that list, so the helper
+     * must not be reused for the list of another view.
+     */
+    private fun createCommentTouchHelper(commentRv: RecyclerView): ItemTouchHelper {
         val callback: ItemTouchHelper.Callback = object : SwipeCallback(commentRv) {
             override fun instantiateActionItems(
                 viewHolder: RecyclerView.ViewHolder,
@@ -379,7 +394,7 @@
             }
         }
 
-        ItemTouchHelper(callback)
+        return ItemTouchHelper(callback)
     }
 
     /**
@@ -472,9 +487,13 @@
     }
 
     private fun scrollToTop(animate: Boolean = true) {
-        // Runs on the view's lifecycle scope, so the scroll is skipped if the view is gone before
-        // it runs.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A reload can finish after the view is gone, and the viewLifecycleOwner getter throws
+        // then. Without a view there is nothing to scroll.
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+
+        // Runs on the view's lifecycle scope, so the scroll is also skipped if the view goes away
+        // before it runs.
+        viewOwner.lifecycleScope.launch {
             if (animate) {
                 binding.scroll.smoothScrollTo(0, 0)
             } else {
